The sport row list redraws each row in full whenever selection changes. The adapter gives callers no way to ask for only the selected and unselected look to be redrawn, so every refresh after a tap sets the title again and requests the sport image again, even though only the flags changed. That is wasted network work and can make rows flicker while images reload. Callers also have to search the list themselves to find which sport is selected. Please make selection changes cheap to show, without reloading images, and let callers ask the adapter for the current selection. Existing callers must keep working as they do today.

Today the full bind in onBindViewHolder does three things for every row it touches. It sets the title from getSPORTTYPE, asks networkRequest.executeLoadImageRequest to load IMAGE_URL plus the image key into holder.image, and then applies the selection look from isSelected. That look is the accent or gray circle background, the accent or gray text color, and a hardware layer paint through setNormal or setBalckAndWhite. The class comment says the adapter never changes selection itself. The caller updates the flags and then notifies the adapter.

The adapter only offers the plain bind, so whatever notification a caller sends after a tap leads back to those three steps. The caller might call notifyDataSetChanged, which is probably what the activity and the fragments do, or notifyItemChanged without a payload. Either way only the third step is needed when just a flag flips. The image request is the expensive part, and it is repeated for every visible row that is rebound.

RecyclerView already has a mechanism for this. There is a second onBindViewHolder that takes a list of payloads. If a notification carries a payload, the adapter can tell a "selection only" rebind from a full one. The default item animator also reuses the same holder for a change that has payloads, so the row is not cross-faded. I want to use that mechanism instead of inventing a parallel one.

First, I pull the selection branch out of onBindViewHolder into a private bindSelection(ViewHolder, Sport). The full bind keeps setting the title and loading the image, then calls bindSelection. The existing comment moves with the branch and stays true: both branches still reset the background, the text color and the layer paint, because a recycled holder keeps the paint from its previous row. I also add a private static final Object, PAYLOAD_SELECTION, as the marker. An Object compared by identity cannot collide with any payload some other code might pass.

Second, I override the payload overload of onBindViewHolder. It does the partial bind only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Several notifications for one row can merge, so the list may hold the marker more than once, and that is still selection-only. An empty list means either no payload was given, or a payload-less notification was merged in, in which case RecyclerView hands over an empty list. Any unknown payload also falls back to the full bind. That fallback keeps every existing caller exactly as it is: their notifications carry no payload, so they still get the full bind with title, image and look, the same as now.

Third, callers need a way to send the payload. notifyItemChanged with a payload is public on the adapter, but PAYLOAD_SELECTION is private, and it should stay so to keep the identity check meaningful. So I add two public methods. refreshSelection() sends the payload across the whole range. Rows that are not on screen are simply rebound later through the full path, so covering the whole range is safe and cheap. I guard the call with getItemCount() greater than zero so an empty list sends nothing.

refreshSelection(int previousPosition, int newPosition) is for the usual single-selection move. It notifies only the two rows involved. It skips a position that is negative, which includes RecyclerView.NO_POSITION, or one not below getItemCount(), and it does not notify the same row twice when both positions are equal.

I considered a setSelectedPosition that writes the flags itself and so fully manages a single selection. That would need a setter on Sport, and the adapter only ever reads isSelected today. The callers already own the flag logic and may well treat it differently from each other. Keeping the adapter read-only on the flags also matches the current contract. So the adapter only learns to redraw the look cheaply, and the caller still decides what is selected.

I also add getSelectedPosition(), which returns the index of the first Sport whose isSelected is true, or RecyclerView.NO_POSITION when none is. getSelectedSport() returns that Sport or null. With these, a click handler can find the previous selection before changing the flags, and then pass both positions to refreshSelection. Returning the first match is a deliberate choice. If a caller ever leaves several flags set, the answer is still deterministic, and it does not change any drawing.

Here is an example. Take a list of three sports at positions 0, 1 and 2, with 0 selected, where the user taps row 2. Under the present code, a caller that clears flag 0, sets flag 2 and calls notifyDataSetChanged gets three full binds. That means three setText calls and three executeLoadImageRequest calls, even though rows 0 and 2 only swap the accent circle for the gray one and row 1 does not change at all. Under the new code, the same caller reads getSelectedPosition() as 0 before flipping the flags, flips them, and calls refreshSelection(0, 2). That gives two payload binds. Row 0 gets the gray circle, the gray text and the grayscale layer, row 2 gets the accent circle, the accent text and the identity layer, and executeLoadImageRequest is not called at all.

A second example covers the edges. If nothing was selected before the tap, getSelectedPosition() returns -1, and refreshSelection(-1, 2) skips the -1 and notifies only row 2. If the list later shrinks and a stale position of 5 is passed for a three-item list, the range check drops it, so no out-of-range notification reaches RecyclerView.

A few more details need care. The payload overload must not assume the title and image are already correct if the holder was never fully bound. RecyclerView only delivers payloads to a holder already bound to that position, and otherwise gives an empty list, so the fallback covers that case. The click path is unchanged: onClick still drops NO_POSITION and forwards the binding position to onSportTypeClick. I extend its comment to say the tap changes no flag and to point at the refresh methods. I also rewrite the class comment, because its last sentence would no longer describe how a caller notifies the adapter.

A test should pin down several things. A bind whose payloads are only PAYLOAD_SELECTION, reached through refreshSelection, calls no image request and does not touch the title. A bind with an empty payload list still loads the image. refreshSelection(p, p) notifies once, and out-of-range or negative positions notify nothing. getSelectedPosition returns the first selected index and NO_POSITION for an all-false list. It should also check that after a payload bind the layer paint and background match the flag, in both directions, on a recycled holder.

@@ -4,7 +4,9 @@
  * get the accent circle and accent text at full color; other rows get the gray circle and gray
  * text, drawn in grayscale. Taps on the click area go to an ItemClickListener set through
  * setClickListener. The adapter never changes selection itself, so the caller must update the
- * flags and notify the adapter.
+ * flags and notify the adapter. After changing only the flags, the caller can use
+ * refreshSelection to redraw just the selection look without setting the titles or loading the
+ * images again; getSelectedPosition and getSelectedSport report the current selection.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -37,6 +39,9 @@
     private List<Sport> list;
     private MyNetworkRequest networkRequest;
 
+    // Payload marking a rebind that only has to redraw the selection look, compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public SportTypeAdapter( Context context,List<Sport> list) {
         this.context = context;
@@ -51,6 +56,35 @@
     private ItemClickListener mClickListener;
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws the selection look of every row from the Sport isSelected flags, without setting
+     * the titles again or loading the images again. Call this after changing only the flags;
+     * call notifyDataSetChanged when the list itself changes.
+     */
+    public void refreshSelection() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the selection look of the two rows whose flags changed, for a caller that moves a
+     * single selection from one row to another. A position that is negative, such as
+     * RecyclerView.NO_POSITION, or outside the list is skipped.
+     */
+    public void refreshSelection(int previousPosition, int newPosition) {
+        refreshSelectionAt(previousPosition);
+        if (newPosition != previousPosition) {
+            refreshSelectionAt(newPosition);
+        }
+    }
+
+    private void refreshSelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -71,9 +105,39 @@
         holder.titleTxt.setText(list.get(i).getSPORTTYPE());
         networkRequest.executeLoadImageRequest(context, Url.IMAGE_URL+list.get(i).getImageKey(),holder.image);
 
+        bindSelection(holder, list.get(i));
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only redraws the selection look and leaves
+     * the title and the image as they are, so the image is not requested again. Any other bind,
+     * including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int i, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindSelection(holder, list.get(i));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, Sport sport) {
         // Both branches reset the background, the text color and the color filter, because a
         // recycled holder keeps the layer paint set for its previous row.
-        if(list.get(i).isSelected()){
+        if(sport.isSelected()){
             holder.sportTypeBgLin.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_circle_accent));
             holder.titleTxt.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
 
@@ -130,6 +194,27 @@
         return list.size();
     }
 
+    /**
+     * Returns the position of the first Sport whose isSelected flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected Sport, or null when none is selected.
+     */
+    public Sport getSelectedSport() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -151,7 +236,8 @@
         @Override
         public void onClick(View view) {
             // A position of -1 (RecyclerView.NO_POSITION) means the holder is not bound to an
-            // item, for example during a removal, so the tap is dropped.
+            // item, for example during a removal, so the tap is dropped. The tap changes no flag;
+            // the listener updates the flags and can then call refreshSelection.
             if (mClickListener != null && getBindingAdapterPosition()!=-1)
                 mClickListener.onSportTypeClick(view, getBindingAdapterPosition());
 
